A single `get` on one of these providers can cascade through many other ids, but the only record of which id needs which is scattered across prose comments in the switch. When a startup path is slow or a construction cycle is suspected, the graph has to be rebuilt by hand from those comments. I want the provider to report, for any valid id, which other ids its `get` fetches through the component, without building anything. Unknown ids should fail the same way `get` fails for them. The number of ids should also be exposed, so a test can walk every id and check the graph.

Each case in `get` returns one object and fetches what it needs through the component's provider fields: `apiService`, `tokenStore`, `database` and so on. That is why one lookup can cascade through many others. The header comment says as much. The shape of that cascade is written down only in prose comments, such as the chain from the service through Retrofit, the HTTP client and its interceptors. A tool or a test that wants the graph has no way to ask for it. It can only construct the objects, and doing that pulls in the database, the network client and Android context work.

What I want is a plain description of the edges: for id n, the ids that case n reads through the component. The natural shape is a second switch on the id that returns an int array and touches nothing. I will add a static `dependencyIds(int)` and an instance `dependencyIds()` that passes `this.id`. A static form lets a test or a diagnostic walk every id without building a component. The instance form answers for the provider in hand. The class is only used wrapped, through `DoubleCheckProvider.wrap(new SwitchingProvider(component, id))`. New methods do not change what that wrapper gets from `get`.

I considered an alternative. The graph could be recorded while `get` runs, by intercepting the field reads. But that needs a real component, it runs every module method, and it would report nothing for ids that are never requested. It would also sit on the hot path of every lookup. A static table costs nothing at runtime and answers for ids that are never built. Its weakness is that it can drift from the switch in `get`. A test has to pin that down.

Some entries need decisions. Context comes from `appComponent.module.applicationContext` and has no id, so it is not an edge. Ids that use only the context, such as the database, the cast manager and the download launcher, get an empty array, as do the no-input cases. The DAO helpers on the component, `downloadDao`, `watchHistoryDao` and `bootstrapCacheDao`, probably derive their DAOs from the `database` provider. The switch's own comments say every DAO comes from the database. So a case that calls a helper gets the edge 11. Each array is distinct and ascending. A case that reads the same field several times, or reads it directly and through helpers, lists that id once. The arrays hold ids, not field names, because the field-to-id mapping is what the existing comments already use ("Retrofit (2)", "Gson (13)").

Unknown ids matter too. `get` throws `new AssertionError(i)` from its default case, and the constructor accepts any int. The static method uses the same default, `throw new AssertionError(id)`. An out-of-range id then fails identically whether someone asks what it needs or asks it to build. The message is the number in both cases. I leave the constructor alone. Adding validation there would change when a bad id fails, and nothing asks for that.

To let a test enumerate ids without a magic number, I will add `public static final int ID_COUNT = 42;` next to `id`. Ids 0 through 41 have cases in `get`, so 0 through `ID_COUNT - 1` are exactly the valid ones.

Two examples. For id 17, `get` today reads `okHttpClient` and `downloadLauncher` and calls the download module. There is no way to learn that without running it. `dependencyIds(17)` will return {3, 18}, and nothing is constructed. For id 39, `get` reads `database` three times and also calls the download and watch-history DAO helpers. `dependencyIds(39)` returns {11}, the one id it really depends on. For id 42, `get` throws an AssertionError whose message is 42, and `dependencyIds(42)` throws the same.

Two comments change with this. The class header gains a sentence saying the graph can be read without building. The default case's comment notes that `dependencyIds` rejects the same ids with the same error, so the two switches are meant to cover the same range. The per-case comments stay as they are. They describe why each case needs what it needs, which the table does not.

A test should assert several things. For every id from 0 to `ID_COUNT - 1` the call returns, and every listed id lies in that range. Calls at -1 and at `ID_COUNT` throw AssertionError. The graph has no cycle, which confirms the comment's claim that id 3 never leads back to itself. The transitive closure of id 0 should contain 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 13, which matches the chain described at case 0. The strongest check would build a component whose provider fields count their `get` calls and compare those counts with the table for each id. Whether the fields can be swapped that way still has to be checked.

The risk I accept is maintenance. A new case in `get` needs a matching entry. If it is forgotten, the new id hits the default and throws, so a range-walking test fails loudly instead of silently reporting no edges.

@@ -3,7 +3,8 @@
  * construction and creates the object from other AppComponent provider fields, module methods or
  * the application context. Because dependencies are fetched through the component's fields,
  * whatever those providers do for reuse also applies to nested lookups. A single get can cascade
- * through many ids.
+ * through many ids. dependencyIds reports, for each id, which other ids its get reads through the
+ * component, so that cascade can be inspected or checked without building anything.
  */
 package app.di;
 
@@ -89,6 +90,10 @@
      * Chooses the case in get and stays fixed for this provider's life.
      */
     public final int id;
+    /**
+     * Ids 0 through ID_COUNT - 1 each have a case in get and an entry in dependencyIds.
+     */
+    public static final int ID_COUNT = 42;
 
     /**
      * The id is not checked here: one outside 0–41 is accepted, and the failure appears only when
@@ -97,6 +102,86 @@
     public SwitchingProvider(AppComponent appComponent, int i) {
         this.component = appComponent;
         this.id = i;
+    }
+
+    /**
+     * The ids this provider's get reads through the component; see dependencyIds(int).
+     */
+    public int[] dependencyIds() {
+        return dependencyIds(this.id);
+    }
+
+    /**
+     * Returns, distinct and in ascending order, the ids whose component providers get reads for the
+     * given id. The application context has no id and is not listed. DAO helpers count as the
+     * database (11). Nothing is built. An id without a case throws the same AssertionError as get.
+     */
+    public static int[] dependencyIds(int id) {
+        switch (id) {
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 36:
+                return new int[0];
+            case 0:
+            case 22:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+                return new int[] {1};
+            case 1:
+                return new int[] {2};
+            case 2:
+                return new int[] {3, 13};
+            case 3:
+                return new int[] {4, 6, 8, 9};
+            case 4:
+                return new int[] {5};
+            case 6:
+                return new int[] {7};
+            case 9:
+                return new int[] {5, 7, 10, 13};
+            case 12:
+            case 39:
+            case 40:
+                return new int[] {11};
+            case 14:
+            case 38:
+                return new int[] {1, 7, 11};
+            case 15:
+                return new int[] {1, 7, 11, 16, 17, 19};
+            case 17:
+                return new int[] {3, 18};
+            case 19:
+            case 25:
+            case 37:
+                return new int[] {1, 11, 13};
+            case 24:
+                return new int[] {1, 5, 7, 23};
+            case 27:
+            case 28:
+            case 41:
+                return new int[] {1, 11};
+            case 32:
+                return new int[] {1, 7, 11, 13};
+            case 33:
+                return new int[] {1, 7, 11, 12, 13};
+            case 34:
+                return new int[] {21};
+            case 35:
+                return new int[] {1, 36};
+            default:
+                throw new AssertionError(id);
+        }
     }
 
     @Override
@@ -450,7 +535,8 @@
                 }
             default:
                 // Any id without a case ends here, and the id becomes the AssertionError's
-                // message.
+                // message. dependencyIds rejects the same ids the same way, so both switches
+                // cover exactly 0 to ID_COUNT - 1.
                 throw new AssertionError(i);
         }
     }
